A gun's aim angle can end up unusable without anyone being told. NaN passed as the angle is stored as it is, NaN passed as a bound silently switches that limit off, and a minimum above the maximum pins every requested angle to the maximum. Such mistakes should fail where they are made: NaN refused for the angle and both bounds, and aiming refused while no angle fits the bounds, with messages giving the gun class and offending values. A refused call must leave the gun unchanged. Valid angles, infinite values and moving the bounds one at a time must keep working.

The angle setter is meant to guarantee that whatever it stores lies between minAngle and maxAngle. It wraps a negative input by a full turn, raises it to the minimum, lowers it to the maximum and assigns the field. That works for ordinary numbers, but the guarantee rests entirely on three comparisons, and there are two kinds of bad input those comparisons cannot deal with.

The first is NaN. Every ordered comparison with NaN is false, so setAngle(Double.NaN) is not below 0, not below minAngle and not above maxAngle. All three branches are skipped and NaN goes into the field, from where getAngle hands it out. Nothing fails at that moment. The damage probably appears later, when a subclass computes a bullet's direction from the angle, far from the faulty calculation.

The bounds have the same hole in a quieter form. setMaxAngle and setMinAngle assign whatever they get. After setMaxAngle(Double.NaN), a call to setAngle(10) finds that 10 is not below 0, not below the default minimum of 0, and not above NaN, so 10 is stored. With the default maximum of 2π it would have been lowered to about 6.283. One bad bound therefore disables the limit, and no error says so.

The second kind is a range with its ends the wrong way round. Take a minimum of 3π/2 and a maximum of π/2, an easy slip for someone who wants an arc through zero. An angle of 0 is raised to 3π/2 and then lowered to π/2. An angle of 5 is already above 3π/2, about 4.712, and is lowered to π/2 as well. Every request ends at π/2, which is itself below the stated minimum, and the gun simply looks stuck.

For NaN I want an IllegalArgumentException at the setter that receives it, because the caller's argument is wrong and the stack trace then points at the calculation that produced it. The same small check serves all three setters, with the name of the value in the message. Since requireAngle returns the value it accepts, the bound setters can assign its result directly, and a refused bound never reaches the field.

The alternative is to treat NaN as some default, such as keeping the old angle or falling back to minAngle. The existing code clamps rather than complains, so this has some appeal. But clamping has a sensible meaning for an angle that is too large, while NaN carries no direction at all. Quietly choosing one would swap a broken angle for a wrong one and still hide the mistake.

For the inverted range, the tempting place for the check is the bound setters. I decide against it because a range can only be moved in two calls. Going from the default 0..2π to 7..8 by setting the minimum first passes through a state where 7 is above 2π. That is a legitimate sequence, and refusing it would make the order of the calls matter. So the setters accept the intermediate state, and the range is judged when setAngle is about to use it.

By then the argument may be perfectly good and the gun's configuration is what is wrong, so IllegalStateException fits better. I write the condition as the negation of minAngle <= maxAngle rather than as minAngle > maxAngle. The bounds are protected fields, and DefaultGun and LaserGun both extend AbstractGun, so a subclass could write NaN to them directly and bypass the setters. The negated form catches that too. Equal bounds still pass, because a gun fixed at a single angle is a reasonable setup.

Infinity needs a deliberate decision. An infinite bound is a natural way to say there is no limit on that side, and it works with the present comparisons, so I leave it legal. An infinite angle is already pulled back by finite bounds: with the defaults, positive infinity becomes 2π and negative infinity becomes 0. Refusing those would change results that are well defined today, so only NaN is rejected as an argument.

Under the new lines, setAngle(Double.NaN) throws before any wrapping, and the message says that angle must be an angle in radians but was NaN. The field keeps its earlier value. With bounds of 3π/2 and π/2, setAngle(0) passes the NaN check, reaches the range check and throws a message containing 4.71238898038469 and 1.5707963267948966. Assignment to the field remains the last step, so that failure leaves the angle alone too. With default bounds, -π/2 still wraps to 3π/2 and is stored. Both messages carry the runtime class name, since the faulty setup may well sit in a subclass.

One risk is that an exception may now surface while the game is running, where previously a gun merely misbehaved. I accept that, because the state it reports is never useful. It still has to be checked that no subclass sets an angle between its two bound calls while the range is temporarily inverted. The comments need attention as well: the summary at the top should mention that these setters can throw, and the note on the bounds should explain when an inverted pair is reported.

Tests should cover NaN for each of the three setters and assert that the previous value is still returned afterwards. They should set an inverted range, see setAngle fail with both bounds in the message, then repair the range and see the same call succeed. A case moving the range to 7..8 with the minimum first protects the two-call sequence, and cases for equal bounds and for infinity fix the edges of what remains allowed. The existing assertion in ShipTypeTest that a gun's horizontal bullet speed is negative concerns a different setting, and nothing here touches bullet speeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a gun weapon behind the Gun getters and plain setters: bullet type, sound,
  * power, start offset, speeds, repeat delay and aim angle. Subclasses read these protected fields
- * when they create and launch bullets. Only the angle setter changes its input.
+ * when they create and launch bullets. Only the angle setter changes its input. The setters for the
+ * aim angle and its bounds throw on NaN, and the angle setter also throws while the bounds leave no
+ * angle to aim at.
  */
 package com.dravivik.dravivik.weapons;
 
@@ -42,7 +44,9 @@
     protected boolean rotatable;
     protected double angle;
     /**
-     * Bounds in radians that setAngle enforces. The defaults span one full turn.
+     * Bounds in radians that setAngle enforces. The defaults span one full turn. The bounds are set
+     * one at a time, so minAngle may be above maxAngle for a moment; setAngle reports the pair if
+     * it is still inverted by then. An infinite bound means no limit on that side.
      */
     protected double minAngle = 0;
     protected double maxAngle = Math.PI * 2;
@@ -137,8 +141,16 @@
         return angle;
     }
 
+    /**
+     * Aims the gun at the given angle in radians, limited to minAngle..maxAngle. If the call
+     * fails, the gun keeps the angle it had.
+     *
+     * @throws IllegalArgumentException if the angle is NaN
+     * @throws IllegalStateException if no angle fits the current bounds
+     */
     @Override
     public void setAngle(double angle) {
+        requireAngle("angle", angle);
         // A negative angle is wrapped by one full turn and then clamped to minAngle..maxAngle.
         // With the default bounds, -π/2 becomes 3π/2 and is kept. Below -2π the value stays
         // negative and is raised to minAngle. With bounds 0..π, -π/4 becomes 7π/4 and is clamped
@@ -146,6 +158,7 @@
         if (angle < 0) {
             angle += Math.PI * 2;
         }
+        checkAngleBounds();
         if (angle < minAngle) {
             angle = minAngle;
         }
@@ -155,6 +168,19 @@
         this.angle = angle;
     }
 
+    /**
+     * Clamping to inverted bounds would turn every angle into maxAngle, so they are reported
+     * instead.
+     */
+    private void checkAngleBounds() {
+        // Negated so that a NaN written straight to one of the fields by a subclass fails too.
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalStateException("No angle fits the bounds of " + getClass().getName()
+                    + ": minAngle is " + minAngle + " and maxAngle is " + maxAngle
+                    + " (radians)");
+        }
+    }
+
     @Override
     public double getMaxAngle() {
         return maxAngle;
@@ -162,11 +188,14 @@
 
     /**
      * Changing a bound does not re-clamp the current angle; the bound only takes effect at the
-     * next setAngle.
+     * next setAngle. That call also reports a maxAngle below minAngle, which is accepted here so
+     * that both bounds can be moved in any order.
+     *
+     * @throws IllegalArgumentException if the bound is NaN; the old bound is kept
      */
     @Override
     public void setMaxAngle(double maxAngle) {
-        this.maxAngle = maxAngle;
+        this.maxAngle = requireAngle("maxAngle", maxAngle);
     }
 
     @Override
@@ -174,8 +203,25 @@
         return minAngle;
     }
 
+    /**
+     * Takes effect at the next setAngle, in the same way as setMaxAngle.
+     *
+     * @throws IllegalArgumentException if the bound is NaN; the old bound is kept
+     */
     @Override
     public void setMinAngle(double minAngle) {
-        this.minAngle = minAngle;
+        this.minAngle = requireAngle("minAngle", minAngle);
+    }
+
+    /**
+     * Returns the value unless it is NaN. Every comparison with NaN is false, so the clamping in
+     * setAngle would let it through unnoticed.
+     */
+    private double requireAngle(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " of " + getClass().getName()
+                    + " must be an angle in radians, but was " + value);
+        }
+        return value;
     }
 }
